A host can mark the description text as selected with setImageDescTextViewBuleAndBold, but there is no way to undo it. When the selection moves to another tab, the host has to know which style the text had before and apply it by hand, and a view built in code never received one. Let a host switch the selected look of the description on and off, and ask whether it is on. Switching it off should bring back the colour, size, typeface and boldness from before. Existing calls must keep their look, and a style set explicitly still wins over the selected look.

The view can put its description text into a selected look, but it has no notion of leaving it. setImageDescTextViewBuleAndBold applies R.style.text_13_4081d6 and then turns on fake bold on the text's Paint. Both steps overwrite what was there, and nothing records the earlier values. The comment at the top of the class names marking a selected tab as a reason for the restyling setters, and a selected tab is by nature something that later stops being selected.

The only tool a host has for going back is setImageDescTextViewStyle, which takes a style resource. That works if the host knows which style the text had. ImageGalleryProActivity builds these views with only a context, fills them with text and highlights the child at some index, so for those views the starting look probably comes from the inflated layout and no style ID for it exists in the host. Any ID it passes is a guess that has to be kept in step with the layout.

One option is to remember the last style ID given to setImageDescTextViewStyle and reapply it. That is compact, but it leaves the code-built view without an answer, because no ID is ever passed there. Falling back to some fixed style would replace whatever the layout defines with something that may differ from it. I prefer to read the actual values off the text view at the moment the highlight begins: the ColorStateList, the text size, the typeface and the fake bold flag. It does not matter then where those values came from.

Another option is to hook into the platform's own setSelected. It looks natural, but a view group passes its selected state down to its children, so placing this component inside a selected parent would suddenly turn its text blue and bold. No such link exists now, and I do not want existing screens to change. A separate switch, setImageDescHighlighted, with isImageDescHighlighted to read it, keeps the feature to hosts that ask for it.

The existing method stays the single place that applies the highlight, and the new switch delegates to it when turned on. Its visible effect is unchanged: the same style, then the same fake bold. What it gains is a step beforehand that saves the normal look and sets a flag. Hosts that already call the old method can therefore use the new switch to turn the highlight off, without changing how they turn it on.

The saving must happen only on the way in. If a host highlights the same view twice in a row, the second call would otherwise record the highlighted colour and bold as the normal look, and switching off would do nothing visible. So the flag guards the save, while the style and fake bold are still applied on every call, as they are now. Switching off a view that is not highlighted does nothing, which also covers a host that loops over every child and clears each one before marking the new selection.

Take a view whose description starts with a black colour, a size of 26 pixels and fake bold off. With the present code, after setImageDescTextViewBuleAndBold the text has the colour from text_13_4081d6 and fake bold on, and the black and the 26 are stored nowhere. With the new code the same call looks the same, but the view holds black, 26 and false. Calling setImageDescHighlighted(false) then writes exactly those back, and isImageDescHighlighted goes from true to false.

The size needs care on the way back. getTextSize reports pixels, while the one-argument setTextSize takes scaled pixels. On a screen with a scaled density of 2, handing the 26 back through the short form would give 52 pixels, and the text would double after one round of selecting and deselecting. I pass TypedValue.COMPLEX_UNIT_PX explicitly, so 26 goes back as 26. The colours are kept as a ColorStateList instead of one int so that a pressed or disabled colour in the normal look survives too.

Changing a flag on the Paint does not by itself tell the text view to redraw. If colour, size and typeface all happen to match the highlighted ones, the other setters may see nothing to do and the bold could linger on screen. So after restoring I ask the text view for a layout pass and a redraw. That costs little, because it happens only when a highlight really ends.

An explicit style given while the highlight is on needs a defined meaning. Today setImageDescTextViewStyle simply applies over whatever is there, so I keep that and treat it as ending the highlight by clearing the flag. A later switch-off then leaves the explicit style alone instead of replacing it with an older saved look. One consequence remains: a style that sets only a size leaves the highlight colour in place, as it does now, and the next highlight would save that colour as normal. Restoring first would avoid this but would change what current callers get, so a host wanting a clean start can switch the highlight off before setting the style.

The restore covers the four properties I save. If text_13_4081d6 also carries something else, such as a shadow, that would stay behind after switching off, so the style resource still has to be checked for that. The count text is not involved, since the current highlight touches only the description. The class comment should mention that the selected look can be undone, because that is now part of what the component offers.

A test should build the view in code, read the description's colours, size, typeface and fake bold, highlight it, switch the highlight off and expect all four back. It should repeat this with two highlights in a row, since that is where a careless save goes wrong. A third case sets an explicit style while highlighted and checks that isImageDescHighlighted is false and that a following switch-off leaves the text untouched. Finally, switching off a fresh view should change nothing.

@@ -2,13 +2,18 @@
  * A compound RelativeLayout that inflates a two-text layout: a description text and a count text.
  * Optional XML attributes set the initial texts and styles, and missing style IDs fall back to
  * fixed defaults. Clicks on the whole view are passed to a listener that is registered later, and
- * the setters let a host restyle the texts at runtime, for example to mark a selected tab.
+ * the setters let a host restyle the texts at runtime, for example to mark a selected tab. The
+ * selected look of the description can be switched off again, which brings back the look it had
+ * before.
  */
 package com.solradex.widget.photo.gallery;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,6 +25,14 @@
     private TextView mImageDescTxt;
     private TextView mImageNumTxt;
     private DescViewOnClickListener mOnClickListener;
+
+    private boolean mDescHighlighted;
+    // The look of the description text before it was highlighted. These values are only meaningful
+    // while mDescHighlighted is true.
+    private ColorStateList mNormalDescColors;
+    private float mNormalDescSizePx;
+    private Typeface mNormalDescTypeface;
+    private boolean mNormalDescFakeBold;
 
     public ImageGalleryDescView(Context context) {
         this(context, null);
@@ -94,6 +107,29 @@
         }
     }
 
+    /**
+     * Reads the look from the text view itself, so it does not matter whether it came from the
+     * layout, from an XML attribute or from a setter.
+     */
+    private void saveNormalDescLook() {
+        mNormalDescColors = mImageDescTxt.getTextColors();
+        mNormalDescSizePx = mImageDescTxt.getTextSize();
+        mNormalDescTypeface = mImageDescTxt.getTypeface();
+        mNormalDescFakeBold = mImageDescTxt.getPaint().isFakeBoldText();
+    }
+
+    private void restoreNormalDescLook() {
+        mImageDescTxt.setTypeface(mNormalDescTypeface);
+        mImageDescTxt.getPaint().setFakeBoldText(mNormalDescFakeBold);
+        // getTextSize reports pixels, so the size has to go back in pixels as well.
+        mImageDescTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, mNormalDescSizePx);
+        mImageDescTxt.setTextColor(mNormalDescColors);
+
+        // The text view does not notice a flag that changes on its Paint, so ask for the update.
+        mImageDescTxt.requestLayout();
+        mImageDescTxt.invalidate();
+    }
+
     public void setImageDescTextView(String text) {
         mImageDescTxt.setText(text);
     }
@@ -104,9 +140,21 @@
 
     public void setImageDescTextViewStyle(int resId) {
         mImageDescTxt.setTextAppearance(mContext, resId);
+        // An explicit style replaces the highlight, so a later switch-off must not undo it.
+        mDescHighlighted = false;
     }
 
+    /**
+     * Highlights the description text. Use setImageDescHighlighted(false) to undo it.
+     */
     public void setImageDescTextViewBuleAndBold(){
+        // Save only on the way in; a repeated call would save the highlighted look as the normal
+        // one.
+        if (!mDescHighlighted) {
+            saveNormalDescLook();
+            mDescHighlighted = true;
+        }
+
         // Marks the selected state: a blue text appearance plus a fake bold drawn by the Paint, so
         // no bold font file is needed.
         mImageDescTxt.setTextAppearance(mContext, R.style.text_13_4081d6);
@@ -117,6 +165,26 @@
         mImageNumTxt.setTextAppearance(mContext, resId);
     }
 
+    /**
+     * Switches the selected look of the description text on or off. Switching it off brings back
+     * the colour, size, typeface and boldness the text had before; it does nothing when the text
+     * is not highlighted.
+     *
+     * @param highlighted true to mark the description as selected
+     */
+    public void setImageDescHighlighted(boolean highlighted) {
+        if (highlighted) {
+            setImageDescTextViewBuleAndBold();
+        } else if (mDescHighlighted) {
+            restoreNormalDescLook();
+            mDescHighlighted = false;
+        }
+    }
+
+    public boolean isImageDescHighlighted() {
+        return mDescHighlighted;
+    }
+
     public interface DescViewOnClickListener {
         void onClick(View view);
     }
